The Brazilian Portuguese texts sit in one long table that mixes plain labels with numbered messages, and nothing notices a mistake in it. A key entered twice silently loses one of its texts, and a skipped, repeated or mistyped DNZFM number ships as it stands. We want the table organised by subject, with such mistakes reported by key when the bundle loads with Java assertions enabled. With assertions off, loading must not start failing. Keys, texts and row order stay exactly as they are; getContents may return a newly built array on each call.

The bundle does its whole job through one static array, CONTENTS, which getContents hands straight back to ListResourceBundle. Every kind of text lives in it: status labels such as "Nenhum SO Implementado", the CLI headings, and then the long run of messages that begin with a DNZFM identifier. The only structure is a scattering of block comments between rows, and those cover some subjects and not others.

The rules the numbered rows must follow are written down but not enforced. The comment above MSG_NO_IMAGE_SPECIFIED says the numbers run consecutively from 8750 to 8840, that each is followed by one letter, and that nothing in the code checks them. That is 91 texts kept in step by eye. A wrong identifier does no harm to lookup, which is exactly why it survives: the user sees a message whose number belongs to something else, or to nothing.

Duplicate keys are quieter still. ListResourceBundle copies the rows into a map in order, so if a key appears twice the later row replaces the earlier one without complaint. Someone who pastes a row and forgets to change the constant loses a translation. The key that should have received the new text is then missing from this bundle, and a lookup falls through to the parent chain or throws MissingResourceException.

I want the bundle to be able to say what is wrong with itself, and for that it has to know which rows are meant to be numbered. In one mixed array the only clue is the text, and the text is the very thing under suspicion: a message that has lost its DNZFM prefix looks just like a label. So I separate the two kinds. LABELS holds the unnumbered texts, and the messages go into their own tables.

Two tables would be enough for the check. I go a little further and split the messages by subject, because the existing comments already half draw those lines and a run of 91 rows is hard to navigate. The cuts fall between existing rows, so no row moves and no text is touched. Where an old comment only announced a group, the Javadoc on the new table replaces it.

getContents then joins the pieces: first the labels, then the message groups in the order they appear in the file. The result has the same rows in the same order as today. I join inside the method rather than in a static field for a concrete reason: static fields are initialised in textual order, so a joined field declared above the groups would read them while they are still null. By the time anyone can call an instance method, the class is fully initialised.

The price is that each call builds a new outer array where today every call returns the same object. ListResourceBundle only reads the array to fill its map, and it does so once per bundle instance, so the cost is negligible. Code that compares the returned arrays by identity would notice, though I consider that improbable. The rows themselves are still the shared static ones, so writing into a row would still alter later loads, and the comment in the method says so.

The important choice is how a mistake is reported. Throwing an ordinary exception from getContents would turn a wrong digit into a failure of the whole Brazilian Portuguese interface, far worse than the defect. Writing a line to a log would be ignored. A Java assert fits: it is off by default in a running JVM, so a production load skips the check entirely, while the usual build test runners switch it on. The assertion carries a description with the offending key, so whoever sees it knows which row to open.

The check makes three observations. No key may occur twice across labels and messages together. No label may start with DNZFM, because a message filed under LABELS would otherwise escape the numbering rule. And the messages, taken in order, must start at 8750 and go up by one, each number followed by E, W or I, a space and some text. The counter runs through all groups without restarting. Had I given each group its own starting number, a row added to the end of the import group as 8760 would look right there and still clash with the first row of the next group.

Take the first message, MSG_NO_IMAGE_SPECIFIED, whose text starts with "DNZFM8750E Um arquivo". The counter is 8750, the pattern accepts the text, and the counter moves to 8751. Now suppose somebody mistypes the row for MSG_SERVICE_NOT_INITIALIZED as DNZFM8761W. Today the bundle loads and shows that number. Under the new code the row before it, MSG_NO_IMAGES_TO_DISPLAY, has used 8759, so the check expects 8760 and the assertion says it expected DNZFM8760 followed by E, W or I at the start of the text for MSG_SERVICE_NOT_INITIALIZED. With assertions off, the mistyped text is returned just as it is today.

For the duplicate case, imagine a second row keyed CLI_OS_NAME where CLI_OS_PROFILES was meant. At present getString("CLI_OS_NAME") returns whichever text came later, and nothing is said. With assertions on, the first lookup stops with "More than one row for key CLI_OS_NAME". The key test runs first, so a pasted row that repeats both key and number is reported as a duplicate key, which is the more useful of the two descriptions.

One consequence deserves stating: a new message cannot be slotted into the group it belongs to by subject, because it would break the sequence. It has to go at the end, as 8841. That is the convention the comment already describes, so I am enforcing it rather than inventing it. The check also does not notice a new key constant that never receives a row. Finding those would take reflection over the public fields, with exceptions for COPYRIGHT and CLASS_NAME, and I leave that out.

Several comments stop being true and have to follow. The file header speaks of the CONTENTS table, the note on the status keys refers to rows in CONTENTS, the numbering comment says nothing checks the numbers, and the one on MSG_IMPORT_MAX_IMAGES_REACHED calls its row the last in CONTENTS. Each now names the right table or describes the check. The public constants and the signature of getContents stay as they are.

A test should load the bundle for the pt_BR locale with assertions enabled and look up one label and one message, which runs the whole check. It should also pin that getContents starts with NO_OS_DEPLOY, ends with MSG_IMPORT_MAX_IMAGES_REACHED and contains every key once, so that a group left out of the join is caught. A group forgotten in the middle trips the number sequence, but one forgotten at the end would not, which makes the assertion on the last row worth having.

@@ -2,14 +2,20 @@
  * Supplies Brazilian Portuguese display text for an operating-system deployment and image-import
  * service through Java's ResourceBundle mechanism. Each public String key constant is spelled
  * exactly like its own name, so the same constant serves as the Java identifier and as the lookup
- * key. The CONTENTS table pairs every key with its translated text. ResourceBundle.getBundle
+ * key. The LABELS table and the message group tables after it pair every key with its translated
+ * text, and getContents joins them into one table. ResourceBundle.getBundle
  * selects this class for a pt_BR locale and builds its key map from getContents on the first
  * lookup, after which getString(key) returns the raw text. Texts containing {n} placeholders still
  * have to be filled in by the caller, for example with java.text.MessageFormat.
  */
 package com.ibm.itme.flexcat.mri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extends ListResourceBundle, so only getContents needs overriding; handleGetObject and getKeys
@@ -30,7 +36,7 @@
     public static final String DEPLOY_FAILED = "DEPLOY_FAILED";
     public static final String DEPLOY_TERMINATED = "DEPLOY_TERMINATED";
     /**
-     * These keys are declared in the same order as their rows in CONTENTS, which makes the two
+     * These keys are declared in the same order as their rows in LABELS, which makes the two
      * lists easy to compare side by side when a status is added. Lookup is by key, so position has
      * no effect on which text is returned.
      */
@@ -83,8 +89,9 @@
      * From here on, every text begins with a DNZFM identifier. Its four-digit numbers run
      * consecutively in table order, from 8750 at MSG_NO_IMAGE_SPECIFIED to 8840 at
      * MSG_IMPORT_MAX_IMAGES_REACHED, and each is followed by one letter. A message appended at the
-     * end would continue the sequence at 8841. The numbers are literal text, and nothing in the
-     * code checks them.
+     * end would continue the sequence at 8841. The numbers are literal text. When assertions are
+     * enabled, getContents checks that they start at 8750, that none is skipped or repeated, and
+     * that each is followed by E, W or I.
      */
     public static final String MSG_NO_IMAGE_SPECIFIED = "MSG_NO_IMAGE_SPECIFIED";
     public static final String MSG_ONLY_ONE_IMAGE_ALLOWED = "MSG_ONLY_ONE_IMAGE_ALLOWED";
@@ -367,7 +374,8 @@
     public static final String MSG_IMPORT_HAS_STARTED = "MSG_IMPORT_HAS_STARTED";
     /**
      * Takes the maximum number of imported images as {0}. This key's row is the last one in
-     * CONTENTS, and the double quotes in its text are escaped, so they stay part of the string.
+     * COMMAND_MESSAGES, which is the last message group. The double quotes in its text are
+     * escaped, so they stay part of the string.
      */
     public static final String MSG_IMPORT_MAX_IMAGES_REACHED = "MSG_IMPORT_MAX_IMAGES_REACHED";
 
@@ -379,12 +387,88 @@
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself rather than a copy, so every call yields the same
-        // object. Any write into it would change the table for every later load.
-        return CONTENTS;
+        // The message groups in numbering order. A group missing here would lose its texts.
+        Object[][][] messageGroups =
+        {
+            IMPORT_MESSAGES,
+            DEPLOYMENT_CHECK_MESSAGES,
+            DEPLOYMENT_TASK_MESSAGES,
+            COMPUTE_NODE_SETUP_MESSAGES,
+            DEPLOYMENT_PROGRESS_MESSAGES,
+            COMMAND_MESSAGES
+        };
+        List<Object[]> messages = new ArrayList<Object[]>();
+        for (Object[][] group : messageGroups)
+        {
+            messages.addAll(Arrays.asList(group));
+        }
+
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(LABELS));
+        rows.addAll(messages);
+        assert findTableError(messages, rows) == null : findTableError(messages, rows);
+
+        // The outer array is new on every call, but the rows in it are the arrays held by the group
+        // tables. Any write into a row would change the text for every later load.
+        return rows.toArray(new Object[rows.size()][]);
     }
 
-    private static final Object[][] CONTENTS =
+    /** Every numbered message starts with this prefix, and no label does. */
+    private static final String MESSAGE_PREFIX = "DNZFM";
+
+    /** The number of the first row in the first message group. */
+    private static final int FIRST_MESSAGE_NUMBER = 8750;
+
+    /**
+     * Looks for mistakes that a lookup would not reveal: a key with more than one row, of which
+     * the superclass silently keeps the last, a numbered message filed among the labels, and a
+     * message with the wrong identifier. Returns a description of the first mistake found, or null
+     * if there is none. It is called only from an assertion, so a mistake never stops the texts
+     * from loading when assertions are disabled.
+     */
+    private static String findTableError(List<Object[]> messages, List<Object[]> rows)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows)
+        {
+            if (!keys.add(row[0]))
+            {
+                return "More than one row for key " + row[0];
+            }
+        }
+        for (Object[] row : LABELS)
+        {
+            if (((String) row[1]).startsWith(MESSAGE_PREFIX))
+            {
+                return "Numbered message among the labels for key " + row[0];
+            }
+        }
+        return findIdentifierError(messages);
+    }
+
+    /**
+     * Checks that the message numbers go up by one from FIRST_MESSAGE_NUMBER. The count runs on
+     * from one group to the next, so a row added to the end of an earlier group cannot take a
+     * number that the following group already uses.
+     */
+    private static String findIdentifierError(List<Object[]> messages)
+    {
+        int number = FIRST_MESSAGE_NUMBER;
+        for (Object[] row : messages)
+        {
+            String expected = MESSAGE_PREFIX + number;
+            if (!((String) row[1]).matches(expected + "[EWI] .+"))
+            {
+                return "Expected " + expected + " followed by E, W or I at the start of the text for key " + row[0];
+            }
+            number++;
+        }
+        return null;
+    }
+
+    /**
+     * Short texts without an identifier: deployment statuses, addressing modes and CLI headings.
+     */
+    private static final Object[][] LABELS =
     {
         /*
          * Status messages
@@ -421,6 +505,13 @@
     { CLI_OS_NAME, "Nome do SO: {0}" },
     { CLI_OS_PROFILES, "Perfis do SO:" },
 
+    };
+
+    /**
+     * Messages about importing an operating system image and listing the imported ones.
+     */
+    private static final Object[][] IMPORT_MESSAGES =
+    {
     { MSG_NO_IMAGE_SPECIFIED,
       "DNZFM8750E Um arquivo de imagem do sistema operacional válido em um formato ISO deve ser especificado." },
     { MSG_ONLY_ONE_IMAGE_ALLOWED,
@@ -439,7 +530,14 @@
     { MSG_IMPORT_CONTINUE_TO_RUN, "DNZFM8758I A operação de importação continuará a ser executada em segundo plano." },
     { MSG_NO_IMAGES_TO_DISPLAY, "DNZFM8759E Os sistemas operacionais importados não puderam ser recuperados." },
 
-    /* Common deployment messages */
+    };
+
+    /**
+     * Messages about a deployment request that cannot be carried out, because of the request
+     * itself or because of the state of a compute node or its chassis.
+     */
+    private static final Object[][] DEPLOYMENT_CHECK_MESSAGES =
+    {
     { MSG_SERVICE_NOT_INITIALIZED,
       "DNZFM8760W Ainda estão sendo coletadas informações sobre o Flex System Manager e seu chassi gerenciado." },
     { MSG_INVALID_TASK_ACT_CONTEXT,
@@ -485,7 +583,14 @@
     { MSG_CHASSIS_OFFLINE,
       "DNZFM8778E O processo de implementação do sistema operacional não foi concluído para compute node \"{0}\" (\"{1}\"). O processo de implementação de imagem desse compute node não foi concluído porque o chassis \"{2}\" (\"{3}\") gerenciando este compute node está offline. Certifique-se de que o chassis esteja funcionando e de que haja uma conexão de rede ativa entre o Flex System Manager e o chassis. Execute a verificação de conexão ao chassis e tente implementar a imagem novamente." },
 
-    /* Flex System Manager task messages */
+    };
+
+    /**
+     * Messages about the deployment task as a whole: locking, validation, preparation, monitoring
+     * and completion.
+     */
+    private static final Object[][] DEPLOYMENT_TASK_MESSAGES =
+    {
     { MSG_ACQUIRED_DEPLOYMENT_LOCK,
       "DNZFM8779I Bloqueio de implementação de imagem adquirido para compute node \"{0}\" (\"{1}\")." },
     { MSG_ACQUIRE_DEPLOYMENT_LOCK_FAILURE,
@@ -505,7 +610,14 @@
     { MSG_DEPLOYMENT_SUCCESS,
       "DNZFM8787I A implementação de imagem foi concluída com sucesso para todos os compute nodes especificados." },
 
-    /* Configuring Compute Node messages */
+    };
+
+    /**
+     * Messages about failures while a compute node is set up for its image, from the node profile
+     * to the restart, followed by the account, property and REST errors.
+     */
+    private static final Object[][] COMPUTE_NODE_SETUP_MESSAGES =
+    {
     { MSG_NODE_CREATION_FAILED_1,
       "DNZFM8788E O processo de implementação do sistema operacional não foi concluído para compute node. O processo de implementação de imagem não foi concluído porque o Flex System Manager não conseguiu criar um perfil do nó a para esse compute node." },
     { MSG_NODE_CREATION_FAILED_2,
@@ -562,6 +674,14 @@
     { MSG_INVALID_JSON, "DNZFM8808E Ocorreu um erro interno (resposta do JSON \"{0}\")" },
     { MSG_BAD_HTTP_OPERATION, "DNZFM8809E O método REST \"{0}\" não é suportado." },
 
+    };
+
+    /**
+     * Messages about the progress and outcome of a deployment on one compute node, followed by the
+     * settings, firmware, storage and missing image errors.
+     */
+    private static final Object[][] DEPLOYMENT_PROGRESS_MESSAGES =
+    {
     { MSG_DEPLOYMENT_STATUS_UPDATE,
       "DNZFM8810I Status da implementação de imagem para compute node \"{0}\" (\"{1}\") atualizado para \"{2}\"." },
     { MSG_INVALID_DEPLOYMENT_STATUS,
@@ -611,6 +731,14 @@
     { MSG_OS_IMAGE_NOT_FOUND_FOR_DELETION,
       "DNZFM8829E O nome da imagem do sistema operacional especificado não foi localizado no inventário do IBM Flex System Manager." },
     
+    };
+
+    /**
+     * Messages about command arguments and about listing, deleting and importing images from the
+     * command line. This is the last group, so a new message goes at its end, whatever its subject.
+     */
+    private static final Object[][] COMMAND_MESSAGES =
+    {
     { MSG_CLI_MISSING_USAGE_ARGUMENTS,
       "DNZFM8830E Um ou mais parâmetros necessários estão ausentes. Para obter informações sobre as opções necessárias, consulte a ajuda que está disponível para o comando." },
     { MSG_CLI_NOT_INUSE_ARGUMENTS,
